The emberbark and gloomwillow wood sets repeat the same property chains almost word for word. The stripped log and wood, door, trapdoor, button and pressure plate of each family spell out identical settings, and only the colour changes. If one family's door strength or a trapdoor's spawn rule is adjusted, the other can easily be missed and the two trees drift apart. The notes that explain these settings also sit on the emberbark fields only. Each kind of wood block should define its settings once and be shared by both families. Every block must behave exactly as it does today.

The two tree families are declared as two parallel runs of static fields. Each run has a log, a wood, two stripped variants, planks, stairs, slab, fence, gate, door, trapdoor, button and pressure plate. Logs, planks and leaves already go through small property builders: log(), planks() and leaves(). The remaining wood pieces do not. Their properties are written out in full at every field.

Both stripped emberbark fields call Blocks.logProperties(MapColor.COLOR_RED, MapColor.COLOR_RED, TempestSoundTypes.steps(SoundType.WOOD)). The two gloomwillow ones repeat the same call with COLOR_PURPLE. The door chain planks(c).strength(3.0F).noOcclusion().pushReaction(PushReaction.DESTROY) appears twice. The trapdoor chain with the always-false isValidSpawn appears twice. The pressure plate chain with forceSolidOn, noCollision, strength(0.5F) and the destroy reaction appears twice. The button's fresh Properties.of().noCollision().strength(0.5F).pushReaction(PushReaction.DESTROY) appears twice, with no colour at all.

This matters because every one of those chains carries a gameplay decision. Examples are how hard a door is, that pistons break it, and that no mob may spawn on a trapdoor. Right now each decision lives in two places that nothing ties together. The explanatory comments also live only on the emberbark fields, so a reader who starts at the gloomwillow block has to look back up the file to learn why it is built that way.

I will follow the pattern the file already uses for planks() and leaves(). That means a small private builder for each kind of block, with only the colour as a parameter. The names are stripped(MapColor), door(MapColor), trapdoor(MapColor), pressurePlate(MapColor) and button(). The field declarations keep their names, ids, block constructors and item factories. Only the properties argument becomes a call to the builder. The comments that describe a property choice move onto the builder, where they now explain the setting for both families.

I considered going further, with one helper that builds a whole wood set from a name and a colour and returns all thirteen blocks. That clashes with the public fields. Other code reads TreesD.EMBERBARK and TreesD.GLOOMWILLOW as named constants, and those Wood records are built from the block fields. A set-building helper would either hide those fields or need a container type to unpack into them. That is a bigger and riskier reshaping than the duplication calls for.

A set helper would also change how the stair's read of EMBERBARK_PLANKS.defaultBlockState() is ordered relative to the other fields. The file is careful about declaration order, both for ALL and for the records at the bottom, so I want each add() call to stay where it is.

The block factories such as p -> new DoorBlock(BlockSetType.SPRUCE, p) also repeat. I am leaving them inline. They are one short expression each, and the file's own comment on the gate points the reader at them as the place where spruce's set types are reused. Folding them away would hide that choice rather than simplify it.

The builders must keep the property that planks() documents, that each caller gets a fresh Properties object. door(), trapdoor() and pressurePlate() start from planks(c), which returns a new object on every call. stripped() returns a new logProperties result. button() starts from Properties.of(). So the door's strength(3.0F) still cannot leak into the slab or the fence. The planks() comment that uses the door as its example stays accurate, because the strength call still chains onto a fresh planks() result, only now inside door().

Here is one example. Today the emberbark door gets planks(COLOR_RED), which sets hardness 2.0 and resistance 3.0, and then strength(3.0F) raises both to 3.0, adds noOcclusion and makes pistons destroy it. The new door(COLOR_RED) makes that exact chain in the same order, so the door still has hardness 3.0, resistance 3.0, a red map colour, the wood step sound and the destroy reaction.

A second example: STRIPPED_GLOOMWILLOW_WOOD today gets logProperties(COLOR_PURPLE, COLOR_PURPLE, steps(WOOD)) with no lightLevel. Under stripped(COLOR_PURPLE) it gets the identical call. It still has purple on every face and light 0 in every state. The field comment about stripped variants now says they use stripped() rather than log(), which stays true, and the reason for their zero light does not change.

Nothing outside the field initialisers and the new builders needs to change. register() still pairs the same four log and wood fields with the same stripped fields. The order of add() calls, and so the order of ALL and of the creative tab, is untouched. The ids passed to add() are character for character the same. dragonGround and daemonGround are not involved, and the Wood records still receive the same block instances.

For a test, I would pin each block's settings per family rather than the code shape. The door and trapdoor of both families should report destroy and normal push reactions as they do now, and both should have hardness 3.0. Both buttons and both pressure plates should have no collision and strength 0.5. A mob spawn check on either trapdoor should be false. Every stripped block should emit light 0 in every state. all() should list the blocks in the same order with the same registry ids as before.

@@ -73,13 +73,11 @@
      */
     public static final Block EMBERBARK_WOOD = add("emberbark_wood", VeinedLogBlock::new, log(MapColor.COLOR_BLACK, MapColor.COLOR_BLACK, 6));
     /**
-     * Stripped variants use plain logProperties rather than log(), so they have no GLOWING-based
-     * light and always give light 0.
-     */
-    public static final Block STRIPPED_EMBERBARK_LOG = add("stripped_emberbark_log", RotatedPillarBlock::new,
-            Blocks.logProperties(MapColor.COLOR_RED, MapColor.COLOR_RED, TempestSoundTypes.steps(SoundType.WOOD)));
-    public static final Block STRIPPED_EMBERBARK_WOOD = add("stripped_emberbark_wood", RotatedPillarBlock::new,
-            Blocks.logProperties(MapColor.COLOR_RED, MapColor.COLOR_RED, TempestSoundTypes.steps(SoundType.WOOD)));
+     * Stripped variants use stripped() rather than log(), so they have no GLOWING-based light and
+     * always give light 0.
+     */
+    public static final Block STRIPPED_EMBERBARK_LOG = add("stripped_emberbark_log", RotatedPillarBlock::new, stripped(MapColor.COLOR_RED));
+    public static final Block STRIPPED_EMBERBARK_WOOD = add("stripped_emberbark_wood", RotatedPillarBlock::new, stripped(MapColor.COLOR_RED));
     public static final Block EMBERBARK_PLANKS = add("emberbark_planks", Block::new, planks(MapColor.COLOR_RED));
     /**
      * The stair reads EMBERBARK_PLANKS at construction, so the planks field must be declared above
@@ -94,28 +92,16 @@
      */
     public static final Block EMBERBARK_FENCE_GATE = add("emberbark_fence_gate", p -> new FenceGateBlock(WoodType.SPRUCE, p), planks(MapColor.COLOR_RED).forceSolidOn());
     /**
-     * Doors break when pushed by a piston. DoubleHighBlockItem is passed instead of the default
-     * BlockItem, so the item places a two-block-tall door.
-     */
-    public static final Block EMBERBARK_DOOR = add("emberbark_door", p -> new DoorBlock(BlockSetType.SPRUCE, p),
-            planks(MapColor.COLOR_RED).strength(3.0F).noOcclusion().pushReaction(PushReaction.DESTROY), DoubleHighBlockItem::new);
-    /**
-     * The spawn predicate always returns false, so no mob can spawn on top of a trapdoor.
-     */
-    public static final Block EMBERBARK_TRAPDOOR = add("emberbark_trapdoor", p -> new TrapDoorBlock(BlockSetType.SPRUCE, p),
-            planks(MapColor.COLOR_RED).strength(3.0F).noOcclusion().isValidSpawn((s, l, p, e) -> false));
-    /**
-     * The 30 is the number of ticks the button stays pressed. Its properties are built fresh
-     * rather than from planks().
-     */
-    public static final Block EMBERBARK_BUTTON = add("emberbark_button", p -> new ButtonBlock(BlockSetType.SPRUCE, 30, p),
-            BlockBehaviour.Properties.of().noCollision().strength(0.5F).pushReaction(PushReaction.DESTROY));
-    /**
-     * The plate has no collision, so entities stand inside its space. Pistons destroy it instead
-     * of moving it.
-     */
-    public static final Block EMBERBARK_PRESSURE_PLATE = add("emberbark_pressure_plate", p -> new PressurePlateBlock(BlockSetType.SPRUCE, p),
-            planks(MapColor.COLOR_RED).forceSolidOn().noCollision().strength(0.5F).pushReaction(PushReaction.DESTROY));
+     * DoubleHighBlockItem is passed instead of the default BlockItem, so the item places a
+     * two-block-tall door.
+     */
+    public static final Block EMBERBARK_DOOR = add("emberbark_door", p -> new DoorBlock(BlockSetType.SPRUCE, p), door(MapColor.COLOR_RED), DoubleHighBlockItem::new);
+    public static final Block EMBERBARK_TRAPDOOR = add("emberbark_trapdoor", p -> new TrapDoorBlock(BlockSetType.SPRUCE, p), trapdoor(MapColor.COLOR_RED));
+    /**
+     * The 30 is the number of ticks the button stays pressed.
+     */
+    public static final Block EMBERBARK_BUTTON = add("emberbark_button", p -> new ButtonBlock(BlockSetType.SPRUCE, 30, p), button());
+    public static final Block EMBERBARK_PRESSURE_PLATE = add("emberbark_pressure_plate", p -> new PressurePlateBlock(BlockSetType.SPRUCE, p), pressurePlate(MapColor.COLOR_RED));
     /**
      * The emberbark leaves use a different map colour from the emberbark log.
      */
@@ -148,23 +134,17 @@
     // gloomwillow (daemon)
     public static final Block GLOOMWILLOW_LOG = add("gloomwillow_log", VeinedLogBlock::new, log(MapColor.COLOR_PURPLE, MapColor.COLOR_BLACK, 5));
     public static final Block GLOOMWILLOW_WOOD = add("gloomwillow_wood", VeinedLogBlock::new, log(MapColor.COLOR_BLACK, MapColor.COLOR_BLACK, 5));
-    public static final Block STRIPPED_GLOOMWILLOW_LOG = add("stripped_gloomwillow_log", RotatedPillarBlock::new,
-            Blocks.logProperties(MapColor.COLOR_PURPLE, MapColor.COLOR_PURPLE, TempestSoundTypes.steps(SoundType.WOOD)));
-    public static final Block STRIPPED_GLOOMWILLOW_WOOD = add("stripped_gloomwillow_wood", RotatedPillarBlock::new,
-            Blocks.logProperties(MapColor.COLOR_PURPLE, MapColor.COLOR_PURPLE, TempestSoundTypes.steps(SoundType.WOOD)));
+    public static final Block STRIPPED_GLOOMWILLOW_LOG = add("stripped_gloomwillow_log", RotatedPillarBlock::new, stripped(MapColor.COLOR_PURPLE));
+    public static final Block STRIPPED_GLOOMWILLOW_WOOD = add("stripped_gloomwillow_wood", RotatedPillarBlock::new, stripped(MapColor.COLOR_PURPLE));
     public static final Block GLOOMWILLOW_PLANKS = add("gloomwillow_planks", Block::new, planks(MapColor.COLOR_PURPLE));
     public static final Block GLOOMWILLOW_STAIRS = add("gloomwillow_stairs", p -> new StairBlock(GLOOMWILLOW_PLANKS.defaultBlockState(), p), planks(MapColor.COLOR_PURPLE));
     public static final Block GLOOMWILLOW_SLAB = add("gloomwillow_slab", SlabBlock::new, planks(MapColor.COLOR_PURPLE));
     public static final Block GLOOMWILLOW_FENCE = add("gloomwillow_fence", FenceBlock::new, planks(MapColor.COLOR_PURPLE));
     public static final Block GLOOMWILLOW_FENCE_GATE = add("gloomwillow_fence_gate", p -> new FenceGateBlock(WoodType.SPRUCE, p), planks(MapColor.COLOR_PURPLE).forceSolidOn());
-    public static final Block GLOOMWILLOW_DOOR = add("gloomwillow_door", p -> new DoorBlock(BlockSetType.SPRUCE, p),
-            planks(MapColor.COLOR_PURPLE).strength(3.0F).noOcclusion().pushReaction(PushReaction.DESTROY), DoubleHighBlockItem::new);
-    public static final Block GLOOMWILLOW_TRAPDOOR = add("gloomwillow_trapdoor", p -> new TrapDoorBlock(BlockSetType.SPRUCE, p),
-            planks(MapColor.COLOR_PURPLE).strength(3.0F).noOcclusion().isValidSpawn((s, l, p, e) -> false));
-    public static final Block GLOOMWILLOW_BUTTON = add("gloomwillow_button", p -> new ButtonBlock(BlockSetType.SPRUCE, 30, p),
-            BlockBehaviour.Properties.of().noCollision().strength(0.5F).pushReaction(PushReaction.DESTROY));
-    public static final Block GLOOMWILLOW_PRESSURE_PLATE = add("gloomwillow_pressure_plate", p -> new PressurePlateBlock(BlockSetType.SPRUCE, p),
-            planks(MapColor.COLOR_PURPLE).forceSolidOn().noCollision().strength(0.5F).pushReaction(PushReaction.DESTROY));
+    public static final Block GLOOMWILLOW_DOOR = add("gloomwillow_door", p -> new DoorBlock(BlockSetType.SPRUCE, p), door(MapColor.COLOR_PURPLE), DoubleHighBlockItem::new);
+    public static final Block GLOOMWILLOW_TRAPDOOR = add("gloomwillow_trapdoor", p -> new TrapDoorBlock(BlockSetType.SPRUCE, p), trapdoor(MapColor.COLOR_PURPLE));
+    public static final Block GLOOMWILLOW_BUTTON = add("gloomwillow_button", p -> new ButtonBlock(BlockSetType.SPRUCE, 30, p), button());
+    public static final Block GLOOMWILLOW_PRESSURE_PLATE = add("gloomwillow_pressure_plate", p -> new PressurePlateBlock(BlockSetType.SPRUCE, p), pressurePlate(MapColor.COLOR_PURPLE));
     public static final Block GLOOMWILLOW_LEAVES = add("gloomwillow_leaves", TreeLeavesBlock::new, leaves(MapColor.COLOR_CYAN));
     /**
      * The light function reads StrandsBlock.TIP. A state with TIP true emits 3, and every other
@@ -216,6 +196,42 @@
     private static BlockBehaviour.Properties planks(MapColor c) {
         return BlockBehaviour.Properties.of().mapColor(c).instrument(NoteBlockInstrument.BASS).strength(2.0F, 3.0F)
                 .sound(TempestSoundTypes.steps(SoundType.WOOD));
+    }
+
+    /**
+     * Stripped logs and wood show the given colour on every face and carry no light function.
+     */
+    private static BlockBehaviour.Properties stripped(MapColor c) {
+        return Blocks.logProperties(c, c, TempestSoundTypes.steps(SoundType.WOOD));
+    }
+
+    /**
+     * Doors are raised to strength 3.0 and break when pushed by a piston.
+     */
+    private static BlockBehaviour.Properties door(MapColor c) {
+        return planks(c).strength(3.0F).noOcclusion().pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * The spawn predicate always returns false, so no mob can spawn on top of a trapdoor.
+     */
+    private static BlockBehaviour.Properties trapdoor(MapColor c) {
+        return planks(c).strength(3.0F).noOcclusion().isValidSpawn((s, l, p, e) -> false);
+    }
+
+    /**
+     * Button properties are built fresh rather than from planks(), so they take no colour.
+     */
+    private static BlockBehaviour.Properties button() {
+        return BlockBehaviour.Properties.of().noCollision().strength(0.5F).pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * The plate has no collision, so entities stand inside its space. Pistons destroy it instead
+     * of moving it.
+     */
+    private static BlockBehaviour.Properties pressurePlate(MapColor c) {
+        return planks(c).forceSolidOn().noCollision().strength(0.5F).pushReaction(PushReaction.DESTROY);
     }
 
     /**
